The video screen loses its place. If playback is interrupted, for example by leaving the app or by the activity being recreated after an orientation change, the video starts again from the beginning. It also starts playing again even if the user had paused it.

The player should come back where it was left. That means the same position, and it should keep playing only if it was playing when the screen was left. A first open with no earlier state should behave exactly as it does today.

At the moment the activity keeps no playback state of its own. onCreate reads the VideoItem from the intent, gives the path to the PieVideoView and registers itself as the prepared listener. onPrepared hides the progress bar, attaches and shows the controller, and then calls start() unconditionally, followed by updatePausePlayIcon(). There is no onPause, onResume or onSaveInstanceState. Nothing records where the video was, and every prepare plays from position zero.

That matters more here than in most players because of onVideoSizeChanged. When the video is wider than it is tall, the activity calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and portrait otherwise. Unless the manifest declares the orientation as a handled configuration change, changing the requested orientation probably destroys and recreates the activity. That throws away the player and the position. A trip to the background is similar. The surface of a video view is normally torn down when the activity stops. The view then probably reopens the file when it comes back, which fires onPrepared again, and that calls start() from the beginning, even if the user had paused.

I want two pieces of state: the position to resume from and whether playback should carry on. I keep them in fields called resumePosition and resumePlaying, with defaults of 0 and true. With those defaults, a first open behaves exactly as now: nothing to seek to, and start() is called. onCreate fills these fields from the saved instance state when there is one. The keys are private constants, STATE_POSITION and STATE_PLAYING. They only live in the Bundle the platform hands back to this activity, so no stored format outside the process depends on them.

onPrepared becomes the single place where the state is applied. It marks the player as prepared. It seeks to resumePosition if that is greater than zero, and calls start() only when resumePlaying is true. updatePausePlayIcon() still runs afterwards, so the controller's icon shows paused when playback was not resumed. Doing this in onPrepared rather than in onCreate is deliberate. Before preparation, seeking and starting are not reliable on the view. onPrepared is also the hook that fires again when the view reopens after its surface came back, so the same code covers both recreation and return from the background.

The state is captured in onPause. When the player has been prepared and this is not already a lifecycle pause, a small helper called rememberPlayState copies getCurrentPosition() and isPlaying() from the video view into the fields. After that onPause calls the activity's own pause(), which already only pauses while playing. Finally it sets pausedByLifecycle. The order matters: isPlaying has to be read before pausing, otherwise every lifecycle pause would record the video as stopped.

The flag exists because onSaveInstanceState does not have a fixed place relative to onPause. On newer platform versions it runs after onPause. By then the view is paused by us, so reading isPlaying() there would wrongly save false. On older versions it runs before onPause, and the fields would still hold stale values. So onSaveInstanceState reads the live state only when the player is prepared and onPause has not run yet. In every case it then writes the two fields into the Bundle. If the activity is recreated before the first prepare, for instance during a second rotation while the file is still loading, the restored values are written back unchanged.

onResume undoes what onPause did. If pausedByLifecycle is set, it clears the flag, calls start() when resumePlaying is true, and refreshes the icon. When the surface survived, for example because a dialog only partly covered the screen, this simply continues playback. When the surface was rebuilt, the start() call probably only records the intent to play, and the following onPrepared seeks to the remembered position and starts there. The controller is anchored and shown again in that second onPrepared. It already was on the first one, and calling setAnchorView twice is probably harmless for this controller, but that still has to be checked.

An alternative that the code seems to suggest is to handle orientation by declaring configChanges so the activity is never recreated. That lives outside this class. It would also do nothing for the background case or for process death, where the saved Bundle is the only thing that survives. Another option is to resume at the last position in onResume alone, without touching onPrepared. That misses the case where the view reopens the file, because onPrepared would still start from zero. Doing the seek and the start decision in one place is simpler and covers both.

Edge cases. With an empty path the activity calls finish() from onCreate and no video view exists. The prepared flag stays false, so onPause and onSaveInstanceState never touch the null view. If the video has run to the end, isPlaying() is false and the position sits near the duration. After a recreation the user sees the last frame paused rather than an automatic restart, which fits the rule that playback only continues if it was playing. A manual pause through the controller goes through the activity's pause(), and the state is then read when the screen is left, so it is respected. The MediaPlayerControl methods keep their behaviour: pause, isPlaying, getDuration and the rest are unchanged, so existing calls such as pausing and then checking isPlaying work as before.

Two examples. A landscape 1920x1080 video is playing at 42000 ms when the orientation request recreates the activity. Today the new instance prepares, calls start(), and the video plays from 0. With the change, onSaveInstanceState stores 42000 and true, onCreate restores them, and onPrepared seeks to 42000 and starts. In the second case the user pauses at 10000 ms and presses home. Today, when they come back, the view probably prepares again and onPrepared plays from the start. With the change, onPause records 10000 and false. onResume then does not start, the reprepare seeks to 10000 and stays paused, and the icon shows the paused state.

A test should pin down several things. A fresh launch still ends up playing from zero. Recreating the activity at a known position continues from that position in the same playing state. A paused video stays paused across onPause and onResume. The empty-path launch finishes without touching the player during the lifecycle callbacks.

@@ -30,6 +30,16 @@
 
     private VideoItem videoItem;
 
+    private static final String STATE_POSITION = "state_play_position";
+    private static final String STATE_PLAYING = "state_play_playing";
+
+    // Where playback resumes and whether it plays on, kept across a trip to the background and
+    // across recreation of the activity, for example after the orientation change below.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
+    private boolean pausedByLifecycle = false;
+
     @Override
     public void seekTo(int pos) {
         videoView.seekTo(pos);
@@ -83,6 +93,10 @@
         setContentView(R.layout.activity_video_play);
         progressBar=(ProgressBar) findViewById(R.id.progressBar);
         videoItem = getIntent().getParcelableExtra("extra_video_items");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // An empty path closes the screen at once, and no player is created.
         String path = videoItem.path;
         if (!TextUtils.isEmpty(path)) {
@@ -95,6 +109,30 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the picture where it is; the position and playing state are kept
+        // so onResume and onPrepared can go on from there.
+        if (prepared && !pausedByLifecycle) {
+            rememberPlayState();
+            pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumePlaying) {
+                start();
+            }
+            mediaController.updatePausePlayIcon();
+        }
     }
 
 
@@ -113,9 +151,16 @@
                 finish();
             }
         });
-        // Playback starts on its own, and the play/pause icon is then refreshed to match the
-        // playing state.
-        start();
+        // Playback starts on its own unless it was paused when the screen was left, and goes on
+        // from the remembered position if there is one. The play/pause icon is then refreshed to
+        // match the playing state.
+        prepared = true;
+        if (resumePosition > 0) {
+            seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            start();
+        }
 
         mediaController.updatePausePlayIcon();
     }
@@ -134,6 +179,18 @@
     public int getBufferPercentage() {
         // Always 0; the controller gets no buffering progress from this screen.
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the live state is read here unless
+        // onPause has already stored it.
+        if (prepared && !pausedByLifecycle) {
+            rememberPlayState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -190,6 +247,11 @@
 
     }
 
+    private void rememberPlayState() {
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
     @Override
     public void release() {
 
